Disc batches in this effect are paced by counting drawn frames, while the discs themselves move by elapsed time. The picture therefore depends on the display: a 120 Hz screen gets twice as many batches per second as a 60 Hz one, and a slow device gets a sparse stream. Batches should appear at the same average rate whatever the frame rate, keeping today's 60 Hz spacing and the quicker pace during a speed burst. Batches that fall due within one frame should not land on top of each other, and a long gap between frames must not release a flood.

In drawParticles, the unstarted branch increments frameIndex once per call and emits a batch when it reaches timeInterval * (1f / currentSpeed) + 0.5f. The unit of that comparison is a drawn frame, so the emission rate is tied to however often the renderer is called. The motion is not: the header comment says particles advance by wall-clock seconds times timeSpeed. One half of the effect follows the clock and the other half follows the display.

Take timeInterval 16 at speed 1. The threshold is 16.5, so a batch comes on every 17th frame. At 60 Hz that is about 283 ms between batches. At 120 Hz the same 17 frames take about 142 ms, so the density of discs doubles, and at 30 Hz they take about 567 ms, so it halves. The discs travel at the same speed in all three cases, which makes the difference in density plain to see.

The unit I want is seconds, with 60 Hz as the rate that turns timeInterval into time. The present numbers read as frame counts for an ordinary display, so 60 is an inference, but it is the choice that leaves the most common case alone. I keep timeInterval itself in frames, because whoever sets it probably has values tuned for that meaning.

The rounding matters. Because frameIndex is compared after whole increments, a threshold of 2.5 really means 3 frames, as the comment beside it says. If I converted 2.5 frames directly to seconds, a 60 Hz device would emit noticeably more during a burst than it does now. So I round the frame count up before dividing by the rate: timeInterval 16 at speed 8 gives 3 frames, or 50 ms, and at speed 1 gives 17 frames, or about 283 ms. Those are the spacings a 60 Hz screen has today, held as an average.

The simplest alternative is to scale timeInterval by a measured frame rate and go on counting frames. That needs a smoothed estimate, reacts late when the rate changes, and still rounds to whole frames of whatever display is in use. Accumulating elapsed seconds needs none of that, and the time between draws is already derived from mLastTime for the motion.

I keep the accumulator as the seconds since the last batch, not as a fraction of an interval. A fraction would change how a burst begins. Today, if ten frames have been counted when the speed jumps to 8, the threshold drops to 2.5 and a batch goes out at once; a fraction would still have to be filled up. With seconds, the stored wait is already longer than the new 50 ms interval, so the batch still goes out at once.

That has a trap of its own. Ten frames are about 167 ms, which is more than three intervals of 50 ms, so plain subtraction would release several batches in the frame where the burst starts. I therefore cut the stored wait down to one current interval before adding the new frame's time. At 60 Hz that gives 50 plus about 17 ms: one batch, with about 17 ms carried over. In steady running the stored wait is already below the interval, so the cut does nothing.

Carrying the remainder is what makes the average right. Frame times do not divide evenly into the interval, and resetting to zero after each batch would lose part of a frame every time. Individual gaps can differ by about a frame as millisecond stamps jitter, but the error does not build up.

Once emission follows time, one slow frame can owe more than one batch. With timeInterval 2 at speed 1 the interval is 50 ms; at 15 frames per second a frame lasts about 67 ms, so a stored wait of 40 ms grows to about 107 ms and two batches are due. Every disc now starts at y = -1, so both batches would form one dense row. I give each batch its age, here about 57 ms and 7 ms, and start its discs where they would have got to in that time. With the default upward speed of 0.15 that is about -0.9915 and -0.999, which is the spacing they would have had if drawn on time.

The same age comes off the time passed on for emission, since a batch that fell due 57 ms ago should carry that moment. The shift uses the velocity the disc will actually have, so I work out the three components once per call, either the default or the speed array, and build both the start position and the Velocity from them. Each disc still gets its own Velocity object, because the particle system may hold on to it. The one-shot batch requested through enabled passes an age of zero and starts exactly at -1 as before.

Long gaps need a limit. If drawing stops for a minute, the counter today moves on by one; an unlimited clock would owe some two hundred batches at the ordinary pace. I count at most 0.1 s per frame, so anything running at 10 frames per second or faster keeps the full rate, and a longer pause adds only a little. A clock that steps backwards counts as zero, not as negative time. The interval is never less than one nominal frame, which also keeps the loop finite should timeInterval be negative.

The timestamp has to be taken before emission now, so systemTime and the first-frame check on mLastTime move up, after the program has been built and ahead of the batches. Motion and emission then share one stamp per frame. The first frame has zero elapsed time, whereas today it counts as one, so the very first timed batch arrives about one frame later than it does now. While started is true the wait is held where it is, just as the frame counter was.

frameIndex no longer has a role in this method, so I stop writing to it. It is inherited, and probably a scratch counter for each effect, but it still has to be checked that nothing in the base class reads it. The effect is constructed from a context and a bitmap by the particle factory, and nothing about that call changes.

A test should drive the pacing with a fixed step. At timeInterval 16 and speed 1, ten seconds of 60, 120 and 30 Hz steps should each give about 35 batches. A jump to speed 8 after ten nominal frames should give exactly one batch in that frame, a sixty-second gap should give no more than one batch at speed 1, and two batches due in one frame should start at different heights.

@@ -1,8 +1,9 @@
 /*
  * Each frame, emits batches of coloured discs into a CircleParticleSystem and draws them with a
  * CircleProgram. drawParticles builds the program on first use, emits a one-shot batch when
- * enabled is raised and, while not started, another batch whenever the frame counter reaches an
- * interval shortened by timeSpeed. It then advances particles by wall-clock seconds times
+ * enabled is raised and, while not started, another batch for every interval of real time that
+ * has passed. timeSpeed shortens that interval, and the display's frame rate does not affect it.
+ * It then advances particles by wall-clock seconds times
  * timeSpeed and runs bind, draw and unbind. setSpeedFactor stamps mStartTime through queueTask,
  * and computeTimeSpeed derives timeSpeed from the time since that stamp.
  */
@@ -22,6 +23,17 @@
  * 1x after setSpeedFactor(8) is called.
  */
 public final class ParticleP7Effect extends ParticleRenderer {
+
+    /**
+     * timeInterval is given in frames. This is the frame rate used to turn it into seconds, so the
+     * spacing of batches is the same on every display.
+     */
+    private static final float EMIT_FRAME_RATE = 60f;
+    /**
+     * Longest time one frame may add to the emit clock. Without it, the first frame after a long
+     * pause would release every batch missed in the meantime.
+     */
+    private static final float MAX_EMIT_STEP_SECONDS = 0.1f;
 
     private final Random mRandom = new Random();
     private final CircleParticleSystem particles;
@@ -39,6 +51,11 @@
      * -1 marks the first frame, so the first update moves particles by zero elapsed time.
      */
     private long mLastTime = -1;
+    /**
+     * Real seconds since the last timed batch fell due. It stands still while the effect is
+     * started.
+     */
+    private float sinceLastEmit = 0f;
     private final Random timerandom = new Random();
 
     /**
@@ -60,7 +77,27 @@
         this.bitmap = bitmap;
     }
 
-    private void add(CircleParticleSystem particleSystem, float currentTime, int count) {
+    /**
+     * Emits one batch of count discs. currentTime is the moment the batch fell due and age is how
+     * many real seconds ago that was. The discs start as far along their path as they would have
+     * moved since then, so batches emitted in the same frame stay apart.
+     */
+    private void add(CircleParticleSystem particleSystem, float currentTime, float age, int count) {
+
+        // The default moves particles up by 0.15 units per second of scaled time; a speed
+        // array of three or more entries replaces it.
+        float velocityX = 0.0f;
+        float velocityY = 0.15f;
+        float velocityZ = 0.0f;
+
+        if (speed != null && speed.length >= 3) {
+            velocityX = speed[0];
+            velocityY = speed[1];
+            velocityZ = speed[2];
+        }
+
+        // Velocities apply to scaled time, so the age is scaled in the same way.
+        float scaledAge = age * timeSpeed;
 
         for (int i = 0; i < count; i++) {
             if (mLastDirection == null)
@@ -68,15 +105,14 @@
 
 
             // This vector is the particle's start position: x is uniform in [-1, 1) and y is -1,
-            // the bottom edge in clip space, because the shader uses the position directly.
-            Vector3 direction = new Vector3((timerandom.nextFloat() - 0.5f) * 2.0f, -1.0f, 0);
-
-            // The default moves particles up by 0.15 units per second of scaled time; a speed
-            // array of three or more entries replaces it.
-            Velocity velocity = new Velocity(0.0f, 0.15f, 0.0f);
-
-            if (speed != null && speed.length >= 3)
-                velocity = new Velocity(speed[0], speed[1], speed[2]);
+            // the bottom edge in clip space, because the shader uses the position directly. Both
+            // are then moved on by the distance covered during the batch's age.
+            Vector3 direction = new Vector3(
+                    (timerandom.nextFloat() - 0.5f) * 2.0f + velocityX * scaledAge,
+                    -1.0f + velocityY * scaledAge,
+                    velocityZ * scaledAge);
+
+            Velocity velocity = new Velocity(velocityX, velocityY, velocityZ);
 
             // The random part is truncated before it is added, so pointSize 6, sizeRange 3 and a
             // draw of 0.9 give 6 + 2 = 8, which is then raised to the floor of 10.
@@ -106,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns the real seconds between two batches at the given speed. The frame count is rounded
+     * up to whole frames: timeInterval 16 and speed 8 give 2.5, which becomes 3 frames or 50 ms.
+     * The result is never shorter than one frame.
+     */
+    private float emitIntervalSeconds(float currentSpeed) {
+
+        double frames = Math.ceil(timeInterval * (1f / currentSpeed) + 0.5f);
+
+        return (float) Math.max(frames, 1.0) / EMIT_FRAME_RATE;
+    }
+
+    /**
+     * Advances the emit clock by the real time since the last frame and emits every batch that
+     * has fallen due, oldest first.
+     */
+    private void emitDueBatches(float currentTime, float elapsedSeconds) {
+
+        float interval = emitIntervalSeconds(computeTimeSpeed());
+
+        // A clock that steps backwards counts as no time at all.
+        float step = Math.max(0f, Math.min(elapsedSeconds, MAX_EMIT_STEP_SECONDS));
+
+        // When a burst shortens the interval, the time already waited may cover several of the new
+        // intervals. It is cut to one, so the burst starts with a single batch.
+        sinceLastEmit = Math.min(sinceLastEmit, interval) + step;
+
+        while (sinceLastEmit >= interval) {
+            // The remainder is both the age of this batch and the start of the next wait.
+            sinceLastEmit -= interval;
+            add(particles, currentTime - sinceLastEmit, sinceLastEmit, (int) countPerTime);
+        }
+    }
+
     private float computeTimeSpeed() {
 
         // Converts milliseconds since the stamp to 0.04 units each, so 100 ms gives 8 - 4 = 4. The
@@ -130,37 +200,27 @@
         if (program == null)
             applyParameters();
 
+        // One stamp per frame serves both the emit clock and the particle motion below.
+        long systemTime = System.currentTimeMillis();
+
+        if (mLastTime == -1)
+            mLastTime = systemTime;
+
         // enabled is a one-shot request that yields exactly one batch, and it is cleared here.
         if (enabled) {
-            add(particles, currentTime, (int) countPerTime);
+            add(particles, currentTime, 0f, (int) countPerTime);
 
             enabled = false;
         }
 
-        if (!started) {
-
-            frameIndex++;
-
-            float currentSpeed = computeTimeSpeed();
-
-            // A faster speed shortens the emit interval. With timeInterval 16 and speed 8, one
-            // batch is added every 2.5 frames, which means 3 in practice.
-            if (frameIndex >= timeInterval * (1f / currentSpeed) + 0.5f) {
-                frameIndex = 0;
-                add(particles, currentTime, (int) countPerTime);
-            }
-        }
+        if (!started)
+            emitDueBatches(currentTime, (systemTime - mLastTime) / 1000f);
 
         // A non-negative startFrame replaces the caller's time with endFrame converted from
         // milliseconds to seconds.
         if (startFrame >= 0) {
             currentTime = endFrame / 1000f;
         }
-
-        long systemTime = System.currentTimeMillis();
-
-        if (mLastTime == -1)
-            mLastTime = systemTime;
 
         program.useProgram();
 
